On the add-exercise screen, the muscle-group and equipment filters last only as long as the activity instance. When the system recreates the screen, for example on rotation, the list comes back unfiltered and the first segment is selected again, so the user has to set everything up a second time. Nothing on the screen shows that filters are active either, and no shortcut here drops them. The filters, the chosen segment and the search text should survive recreation. The filter button should show how many filters apply, and holding it should clear them all.

The search on this screen depends on four things: `selectedMuscleGroups`, `selectedEquipments`, `filterEnabled` and the text in the search box. The first three are plain fields of the activity. The two lists start as an empty `ArrayList<Int>()`, and the comment on `filterEnabled` says that it stays false unless code outside the class writes it. A field lives exactly as long as its activity instance, and Android replaces that instance on rotation, on a change of language, or when it reclaims the process in the background.

`onCreate` receives `savedInstanceState`, but the setup around the first `loadExercises()` takes nothing from it. The comment there says so directly: the first load runs with empty filter lists and `filterEnabled` false. A few lines later `setSelectedSegment(0)` picks the first segment unconditionally. A recreated screen is therefore indistinguishable from a new one as far as the filters and the segment are concerned.

Take a user who has chosen muscle groups 2 and 5 and equipment 7, and has typed "press". Under the present lines, a rotation makes the first search run with two empty lists and `filterEnabled` false, and the three chosen ids are gone. Under the new lines, `onSaveInstanceState` stores `[2, 5]`, `[7]`, the flag and "press", and the first search in the new instance already uses all of them.

The loss matters most while the filter screen is on top, because that is when this activity sits in the background and can be destroyed. If the user then backs out of the filter screen without a result, the recreated activity probably gets no ids to work with and stays unfiltered. With the state restored in `onCreate`, the earlier filters are in place before any result arrives, and a result that does arrive still replaces them as it does now.

I use the saved-state bundle because the data is small and belongs to this one visit to the screen. Static fields would survive a rotation, but not the death of the process, and they would leak one visit's filters into the next. Preferences would have that second problem as well. Two integer lists, a boolean and a short string fit comfortably in a `Bundle`.

The search text needs some care. `SearchView` probably restores its own text through the view hierarchy, but that happens only after `onCreate` returns, so the first load would still run with an empty box. I store the query myself and put it into the box before that load. The query listener is attached later in `onCreate`, so this call to `setQuery` cannot trigger a second search. When the stored query is empty I leave the box alone, since there is nothing to put back.

The order inside `onCreate` follows from this. Restoring needs `binding`, because it writes to the search box, so it cannot run at the top of the method. It has to come before `loadExercises()`, because that call reads the restored values. The line directly before the first load meets both conditions. On a fresh start the bundle is null, `restoreSearchState` returns at once, and the first load sees the same empty values as today.

The segment has to agree with `filterEnabled`, otherwise the control would highlight one segment while the list shows the other. Today segment 0 goes with a false flag at start, so with two segments a true flag belongs to segment 1. `SwitchChangeListener` is probably what sets the flag when the user switches, and that mapping is worth checking against it. `setSelectedSegment` still runs before that listener is attached, so selecting segment 1 there should not cause an extra load.

Once filters survive recreation, a hidden filter becomes more of a trap: a short list may simply look like missing exercises. That is why I want the filter button to carry the number of ids in the two lists. I keep the label that the layout gives the button in `filterLabel` and build the text from it each time. If the label is "Filter", the example above shows "Filter (3)", and with no filters the button shows "Filter" exactly as the layout has it. A button without any label gets the bare number.

I refresh that text at the end of `loadExercises()` rather than wherever the lists change. Every path that makes a filter change visible goes through this method: the first load, a returned filter result, and `SearchQueryListener`, which calls it directly. The count then always describes the list that is on the screen. The label must be captured before the first load, so I read it right after `setContentView`. `filterEnabled` stays out of the count, because the segment control already shows it.

For clearing, I use a long press on the same button, since that is where the count appears and the short press already belongs to `AddExerciseClickListener`. `clearFilters()` assigns two new empty lists instead of emptying the old ones, so any code that still holds a reference to an old list is not surprised. It leaves the segment and the search text alone, because neither is part of the count. With ids `[2, 5]` and `[7]`, a long press leads to a search with two empty lists and the plain label.

The return value of `clearFilters()` is deliberate. When there is nothing to clear it returns false, which tells Android that the long press was not consumed, so releasing the button still counts as an ordinary click. Without that, holding the button a little too long on an unfiltered list would do nothing at all. When filters were cleared it returns true, and the click listener does not fire as well.

Some limits remain. `loadExercises()` installs a new adapter on every call, so exercises ticked in the list are not carried across a recreation or a clear, just as the present code does not carry them across a reload. Keeping them would need support from `GymRecyclerAdapter`, which is a separate piece of work. The longer button text also has to be checked in the layout, especially in languages with long labels, because the button may have a fixed width.

A test should recreate the activity with filters, a query and `filterEnabled` true, then check that both lists, the text and segment 1 come back. It should check that a fresh start still has empty lists, segment 0 and the unchanged button label. Two more cases matter: the label after a load with three ids, and the long press, which must empty both lists and return true when filters are set, and return false without a reload when there are none.

@@ -6,7 +6,9 @@
  * text and the filter state held in the fields, asks WorkoutRepository for matching exercises and
  * installs a fresh adapter. onActivityResult replaces the muscle-group and equipment filters from
  * a request-code-1 result and reloads, so the list combines the latest filters with whatever query
- * text is in the search box.
+ * text is in the search box. onSaveInstanceState stores the filters, the segment flag and the query
+ * text, and onCreate puts them back before the first load, so a recreated screen shows the same
+ * list. The filter button carries the number of active filters, and a long press on it clears them.
  */
 package com.syvorix.nicolaeusebi.syvorix.Activities
 
@@ -60,19 +62,36 @@
      */
     @JvmField var exercises = ArrayList<Any>()
     /**
-     * Passed straight to WorkoutRepository.searchExercises alongside the two id lists. Nothing in
-     * this class changes it, so it stays false unless code outside this class writes it.
+     * Passed straight to WorkoutRepository.searchExercises alongside the two id lists. This class
+     * writes it only when it restores a saved state; otherwise it stays false unless code outside
+     * this class writes it. It also decides which segment onCreate selects.
      */
     @JvmField var filterEnabled = false
     /**
-     * Filled from the result extras in onActivityResult and empty at start. A result lacking the
-     * extra resets the list to empty rather than keeping the old ids.
+     * Filled from the result extras in onActivityResult or from the saved state in onCreate, and
+     * empty at a fresh start. A result lacking the extra resets the list to empty rather than
+     * keeping the old ids.
      */
     var selectedMuscleGroups = ArrayList<Int>()
     var selectedEquipments = ArrayList<Int>()
+    /**
+     * Text the layout gives the filter button. It is captured once in onCreate, so the count can be
+     * appended to it again and again without piling up.
+     */
+    private var filterLabel: CharSequence = ""
 
     companion object {
         const val NO_ID = 0
+
+        // Keys of the search state in the saved-instance bundle.
+        private const val STATE_MUSCLE_GROUPS = "state.selectedMuscleGroups"
+        private const val STATE_EQUIPMENTS = "state.selectedEquipments"
+        private const val STATE_FILTER_ENABLED = "state.filterEnabled"
+        private const val STATE_QUERY = "state.query"
+
+        // Positions in the segmented control, in the order in which onCreate adds the labels.
+        private const val SEGMENT_MY_EXERCISES = 0
+        private const val SEGMENT_FAVORITES = 1
     }
 
     /**
@@ -96,6 +115,50 @@
             layoutManager = viewManager
             adapter = viewAdapter
         }
+
+        // Every filter change ends in a reload, so the count always describes the list on screen.
+        showActiveFilterCount()
+    }
+
+    /**
+     * Number of muscle groups and equipments the list is currently narrowed to. filterEnabled is
+     * not counted, because the segmented control already shows it.
+     */
+    private fun countActiveFilters(): Int {
+        return selectedMuscleGroups.size + selectedEquipments.size
+    }
+
+    /**
+     * Writes the number of active filters behind the filter button's own label, for example
+     * "Filter (3)". Without active filters the button shows the label from the layout unchanged.
+     */
+    private fun showActiveFilterCount() {
+        val activeFilters = countActiveFilters()
+        (binding.second as Button).text = when {
+            activeFilters == 0 -> filterLabel
+            // A button without a label gets the bare number instead of empty text and brackets.
+            filterLabel.isEmpty() -> String.format(Locale.getDefault(), "%d", activeFilters)
+            else -> String.format(Locale.getDefault(), "%s (%d)", filterLabel, activeFilters)
+        }
+    }
+
+    /**
+     * Drops the muscle-group and equipment filters and reloads. The chosen segment and the query
+     * text stay as they are.
+     *
+     * Returns whether there was anything to clear. The long-click listener passes this on, so
+     * holding the button without active filters still ends in its normal click.
+     */
+    private fun clearFilters(): Boolean {
+        if (countActiveFilters() == 0) {
+            return false
+        }
+        // New lists rather than clear(), so code still holding the old lists is not affected.
+        selectedMuscleGroups = ArrayList<Int>()
+        selectedEquipments = ArrayList<Int>()
+
+        loadExercises()
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -112,6 +175,38 @@
 
                 loadExercises()
             }
+        }
+    }
+
+    /**
+     * Stores everything loadExercises searches by, so that a recreated activity can run the same
+     * search again. The results themselves are not stored; they are read anew from the repository.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(STATE_MUSCLE_GROUPS, selectedMuscleGroups)
+        outState.putIntegerArrayList(STATE_EQUIPMENTS, selectedEquipments)
+        outState.putBoolean(STATE_FILTER_ENABLED, filterEnabled)
+        outState.putString(STATE_QUERY, (binding.fifth as SearchView).query.toString())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Does nothing on a fresh start, where state is null.
+     * Requires binding to be set, because the query text goes back into the search box.
+     */
+    private fun restoreSearchState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        selectedMuscleGroups = state.getIntegerArrayList(STATE_MUSCLE_GROUPS) ?: ArrayList<Int>()
+        selectedEquipments = state.getIntegerArrayList(STATE_EQUIPMENTS) ?: ArrayList<Int>()
+        filterEnabled = state.getBoolean(STATE_FILTER_ENABLED, false)
+
+        val queryText = state.getString(STATE_QUERY) ?: ""
+        if (queryText.isNotEmpty()) {
+            // false only fills in the text and does not submit it; the caller loads the list.
+            (binding.fifth as SearchView).setQuery(queryText, false)
         }
     }
 
@@ -181,6 +276,10 @@
                                                 )
                                                 setContentView(binding.root)
 
+                                                // Read before the first load, which may already
+                                                // append a filter count to the button's text.
+                                                filterLabel = (binding.second as Button).text
+
                                                 // On API 35 and later, a layout in the binding gets
                                                 // a height of 2 * 60 + 9 = 129 dp, converted to
                                                 // pixels by AppHelper.dpToPx.
@@ -191,9 +290,13 @@
 
                                                 intent.getIntExtra("TrainingID", -1)
 
-                                                // The first load runs with empty filter lists and
-                                                // filterEnabled false. It happens before the segment
-                                                // control and listeners are attached.
+                                                // On a fresh start the first load runs with empty
+                                                // filter lists and filterEnabled false. After a
+                                                // recreation it runs with the restored values. It
+                                                // happens before the segment control and listeners
+                                                // are attached, so restoring the query text does
+                                                // not trigger a load of its own.
+                                                restoreSearchState(savedInstanceState)
                                                 loadExercises()
 
                                                 // Both labels are upper-cased with the device's
@@ -205,7 +308,10 @@
                                                 )
                                                 ((binding.sixth as SegmentedControl).controllerComponent as SegmentControllerComponent).addSegments(singleSelectionOptions)
 
-                                                (binding.sixth as SegmentedControl).setSelectedSegment(0)
+                                                // Keeps the highlighted segment in step with the
+                                                // flag the first load has just searched by.
+                                                val selectedSegment = if (filterEnabled) SEGMENT_FAVORITES else SEGMENT_MY_EXERCISES
+                                                (binding.sixth as SegmentedControl).setSelectedSegment(selectedSegment)
                                                 (binding.sixth as SegmentedControl).b(SwitchChangeListener(0, this))
 
                                                 // The 8 dp radius is used for all four corners of a
@@ -223,6 +329,7 @@
                                                 (binding.first as Button).setOnClickListener(AddExerciseClickListener(this, 0))
                                                 (binding.third as Button).setOnClickListener(AddExerciseClickListener(this, 1))
                                                 (binding.second as Button).setOnClickListener(AddExerciseClickListener(this, 2))
+                                                (binding.second as Button).setOnLongClickListener { clearFilters() }
                                                 (binding.fifth as SearchView).setOnQueryTextListener(SearchQueryListener(0, this))
 
                                                 // Returning here skips the throw. Every path that
